A database file that already exists but was created with a different variant never gets the table its current variant names. The open succeeds, and then the first read or write of that table fails. Any writable open should leave the file with the table for the helper's variant, keeping tables and rows already there. Read-only opens must still work and change nothing.

The table is created in one place only, onCreate, and the framework calls that only for a file that has no version yet. Once a file carries the requested version, SQLiteOpenHelper opens it and calls neither onCreate nor onUpgrade. Nothing records which variant made the file, so a file made under one variant and opened under another is accepted as it is. The missing table only shows up later, as a "no such table" failure in whatever code first uses it, away from the cause.

Take a file created at version 1 with variant 28, which holds fwyquggtuzyjenjz. If it is opened at version 1 with variant 29, the default branch should apply and the table should be dflpsfzuvufxacbvblgienbqm. Under the present lines onCreate is not called, so the file still holds only fwyquggtuzyjenjz and an insert into the other table throws. With the new lines onOpen runs the same switch, reaches the default branch and creates dflpsfzuvufxacbvblgienbqm, while fwyquggtuzyjenjz keeps its rows. Opening that file again with variant 28 finds its table present and changes nothing.

onOpen is the right hook because the framework calls it on every real open, after any onCreate or onUpgrade. Putting the work in onUpgrade would only help when the version number rises, and callers pass version 1, so it would never run for them. Dropping and recreating the file would lose data. I also don't want a second list of table names, so onOpen simply calls onCreate. Every statement there uses IF NOT EXISTS, so a repeat is harmless, and a brand new file just passes through the switch twice on its first open.

The case that needs care is a read-only database. getReadableDatabase can fall back to one when the file can't be opened for writing, and a CREATE TABLE for a missing table would throw there, turning an open that works today into a failure. So onOpen does nothing when db.isReadOnly() is true; the table is added on a later writable open. One consequence remains: if the table is missing and the disk is full, a writable open now fails itself instead of the first insert. That seems acceptable, since the insert would fail anyway. A table of the same name with other columns is left alone, because IF NOT EXISTS looks only at the name.

The callers I know of give each file name a single variant, so for them the table is normally there already and they get what they get today. The opening comment says the table is added only when the file is created, which stops being true, so it has to change as well. A test should create a file with variant 28, insert a row, close it, reopen it with variant 29 and check that both tables exist and the row survives. A second should open such a file read-only and check that the open succeeds without the new table.

@@ -1,8 +1,10 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper and, only when the file is created, adds one
- * table with an autoincrement id plus name and value text columns, its name chosen by an integer
- * variant. The variant is fixed in the constructor ahead of any database call, since the framework
- * calls onCreate from the first getWritableDatabase or getReadableDatabase on a missing file.
+ * Opens a SQLite database through SQLiteOpenHelper and makes sure it holds one table with an
+ * autoincrement id plus name and value text columns, its name chosen by an integer variant. The
+ * table is added when the file is created, or on a later writable open if the file lacks it, as
+ * happens when the file was made under another variant. The variant is fixed in the constructor
+ * ahead of any database call, since the framework calls onCreate from the first
+ * getWritableDatabase or getReadableDatabase on a missing file, and onOpen whenever it opens one.
  * onUpgrade leaves the schema as onCreate made it.
  */
 package app.click8;
@@ -63,6 +65,21 @@
             case 28: db.execSQL("CREATE TABLE IF NOT EXISTS fwyquggtuzyjenjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             // Reached for any variant outside 0 to 28.
             default: db.execSQL("CREATE TABLE IF NOT EXISTS dflpsfzuvufxacbvblgienbqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        }
+    }
+
+    /**
+     * Adds the table of this variant to a file that already has the requested version but was made
+     * under another variant, for which the framework calls neither onCreate nor onUpgrade. Tables
+     * already in the file are kept with their rows.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where creating a missing
+        // table would throw; the next writable open adds it instead.
+        if (!db.isReadOnly()) {
+            onCreate(db);
         }
     }
 
